The favourite-shop list always shows the gold or silver medal for shops ranked "30" or "20". Screens that reuse this list have no way to turn the medals off, for example a plain list where ranking would only distract. There should be a switch that hides all medals and can be flipped while the list is showing. It must default to today's behaviour.

Today the badge decision lives entirely in getView. A rank of "30" makes the `pai` view visible with the `jinpai` background. A rank of "20" shows `yinpai`. Anything else sets it to GONE. Nothing outside the shop's own rank affects that choice. A caller that wants a list without medals would have to blank the rank on every ShopCollect before handing the list over. That corrupts the model just to change presentation, and it breaks as soon as updataList brings in fresh objects.

The natural place for this is a per-adapter flag. The adapter is already where presentation choices are made: the placeholder images, the URL prefix and the badge mapping. I keep a boolean `mShowRank` that starts as true, so the current caller's construction and its updataList calls behave exactly as now. A setter changes it and calls notifyDataSetChanged, so a list that is already on screen redraws its visible rows. This is the same pattern updataList uses after swapping the list. The setter returns early when the value doesn't change, to avoid a pointless full rebind. I considered a constructor parameter instead. It would force a change at the existing construction site, and it could not be toggled later, so a setter fits better.

In getView the flag becomes the first branch of the badge chain. When it is off, the badge is set to GONE no matter what the rank is. When it is on, the existing "30" and "20" comparisons run unchanged. Every branch still sets visibility explicitly, which matters because of recycling. Suppose a row was bound with the gold medal visible, then the flag is turned off and the row is rebound. The first branch hides the badge, so no stale medal survives. Suppose the flag is turned back on. The "30" branch sets VISIBLE again before choosing the background, as it already does. I also read `shop.getRank()` once into a local, since it is now compared in two places.

Two examples. A shop with rank "30" and the flag at its default of true gives a visible badge with the `jinpai` background, the same as today. The same shop after setShowRank(false) gives a GONE badge. A shop with rank "10" is GONE either way, as it is now. A null rank still falls through to GONE, because the equals calls are made on the string literals.

A test should pin down three things. The default shows medals for "30" and "20". After setShowRank(false), every row's badge is GONE, including a recycled convertView that previously showed one. Switching back restores the correct medal per rank. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -29,11 +29,29 @@
     private ArrayList<ShopCollect> mList;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
+    // Whether the gold/silver medal badges are shown at all; on by default.
+    private boolean mShowRank = true;
 
     public ShopCollectListAdapter(Context context, ArrayList<ShopCollect> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mImageLoader = MVolley.getImageLoader();
+    }
+
+    /**
+     * 设置是否显示金银牌标识
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        // Rebind visible rows so their badges follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     /**
@@ -83,12 +101,16 @@
         vh.name.setText(shop.getName());
         vh.address.setText(shop.getAddress());
         // 金牌"30", 银牌"20"
-        if ("30".equals(shop.getRank())) {
+        String rank = shop.getRank();
+        if (!mShowRank) {
+            // Badges switched off: hide whatever the rank so a recycled row never keeps one.
+            vh.pai.setVisibility(View.GONE);
+        } else if ("30".equals(rank)) {
             // Visibility must be set back here because an earlier bind of this recycled row may
             // have hidden the badge.
             vh.pai.setVisibility(View.VISIBLE);
             vh.pai.setBackgroundResource(R.mipmap.jinpai);
-        } else if ("20".equals(shop.getRank())) {
+        } else if ("20".equals(rank)) {
             vh.pai.setVisibility(View.VISIBLE);
             vh.pai.setBackgroundResource(R.mipmap.yinpai);
         } else {
